A linkage detail row can be given its id and its parent linkageId, but neither can be read back. A loaded row cannot hand its key on to an update. Code holding several details cannot tell which linkage each one belongs to without querying again. Both values should be readable, and there should be a simple way to check whether a row belongs to a given parent linkage.

Today the model has setters for `id` and `linkageId` but no getters. The comment on `setLinkageId` says so plainly: it is write-only. The comment on `setId` says the id has to be set before an update because the update finds the row by id. So the key matters to the caller. Yet once a row comes back from the database, the caller cannot ask the object for it. The same goes for `linkageId`, the only link between a detail and its parent linkage. Code that has a list of details in hand, such as the scene screen that reads `getMac` and `getPwd` from a detail, cannot check which parent a detail belongs to. It would have to remember that from the query it ran.

The fix is to add `getId` and `getLinkageId` in the same plain style as the other accessors. That lets a loaded row's key be fed straight back into an update. The mapping layer keys its columns on the fields, so probably nothing about the stored table changes with two more getters. I also rewrite the `setLinkageId` comment, which would otherwise still claim there is no getter.

Matching a detail to a parent is awkward, because `linkageId` is text. The file's own comments warn that every value is a String and that where clauses must quote it, as in `linkageId='3'`. A caller doing the comparison by hand has to guard against null and against stray spaces picked up from parsing. So I add one small predicate, `isLinkedTo`, next to the accessors. It returns false when either side is null and otherwise compares the trimmed texts. I keep it a plain text comparison rather than parsing to int. Parsing would throw on odd input, and it would quietly treat "03" as the parent "3", which a quoted where clause on the column would not do. The check should agree with what the query would return.

For example, a detail built with `setLinkageId("3")` today gives no way to learn that value back. With the change, `getLinkageId()` returns "3". `isLinkedTo("3")` and `isLinkedTo(" 3")` are both true, while `isLinkedTo("03")` is false. A detail whose `linkageId` was never set returns null from the getter and false from `isLinkedTo` for any argument, including null. After `setId(7)`, `getId()` returns 7. On a fresh object it returns 0, the int default.

None of the existing getters or setters change, so the upload code that reads hum, lum, body and the other fields keeps getting the same values. A test should check that id and linkageId round-trip through their setters and getters. It should also cover `isLinkedTo` in four cases: equal text, text with surrounding spaces, a leading-zero mismatch, and null on each side. Finally, it should confirm that a row saved and reloaded through the DAO still has the expected columns.

@@ -82,12 +82,26 @@
     }
 
     /**
-     * Write-only: linkageId has no getter here.
+     * Reads back the key of a loaded row, so it can be passed on to an update.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Text, like the column; see isLinkedTo for matching it against a parent linkage.
      */
     public void setLinkageId(String linkageId) {
         this.linkageId = linkageId;
     }
 
+    /**
+     * Returns the parent linkage id as stored, which is null on a row never tied to one.
+     */
+    public String getLinkageId() {
+        return linkageId;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -319,4 +333,15 @@
     public void setDeviceState2(String deviceState2) {
         this.deviceState2 = deviceState2;
     }
+
+    /**
+     * True when this row belongs to the given parent linkage. The comparison is on the trimmed
+     * text, so "3" matches " 3" but not "03"; a null on either side never matches.
+     */
+    public boolean isLinkedTo(String parentLinkageId) {
+        if (linkageId == null || parentLinkageId == null) {
+            return false;
+        }
+        return linkageId.trim().equals(parentLinkageId.trim());
+    }
 }
